In `NotebookInlayTabs`, `addPage` and `setPages` each spell out the same disposal registration and callback wiring for a page. A later change to one could easily miss the other. Keep that setup in one place, with no change in behaviour for callers.

A page can enter this panel through `addPage` or `setPages`, and both prepare it with the same three statements. `Disposer.register` makes the page a child of the panel, `clearAction` is assigned from the panel's current value, and `onChange` is set to a lambda that invokes the panel's `onChange`. Only the variable name differs: `inlayPage` in one function, `it` in the other. The comment explaining why one callback is copied and the other is wrapped sits only on `addPage`, so someone reading `setPages` gets no hint that the difference is deliberate.

I move the three statements into a private function, `registerPage`, and let the explanation move with them. Having `setPages` call `addPage` for each page would also remove the repetition, but `addPage` ends with `pagesChanged()`, so a list of three pages would trigger three layout rebuilds instead of one. For that reason the shared function covers only the per-page setup. Adding to `pageList` and calling `pagesChanged()` stay with the two public functions.

The order of operations matters, and I keep it. In both functions the page is already in `pageList` before it is registered, and `pagesChanged()` runs only after the callbacks are in place. Suppose the panel's `clearAction` is A when a page arrives and is later replaced by B. The page keeps A today, and it still keeps A afterwards, whichever function brought it in. If the panel's `onChange` is replaced in the same way, the page's callback invokes the replacement in both versions, because the lambda reads the property each time it fires. I leave this asymmetry alone, since making `clearAction` live would be a behaviour change.

The public signatures do not change, so `NotebookInlayComponent`, which calls `tabs.setPages(pages)`, needs no adjustment. A useful test would pass one page through `addPage` and two through `setPages`, then check that each page has the panel's `clearAction`, that firing its `onChange` reaches the panel's current callback, and that disposing the panel disposes the page.

@@ -102,14 +102,23 @@
     }
 
   /**
+   * Makes the page a disposable child of this panel and wires its callbacks.
+   *
    * clearAction is copied as it is now, so a later assignment does not reach this page. onChange
    * is wrapped instead, so the lambda reads the current value each time it fires.
    */
-  fun addPage(inlayPage: InlayPage) {
-    pageList.add(inlayPage)
+  private fun registerPage(inlayPage: InlayPage) {
     Disposer.register(this, inlayPage)
     inlayPage.clearAction = clearAction
     inlayPage.onChange = { onChange?.invoke() }
+  }
+
+  /**
+   * Appends the page after the existing ones and rebuilds the layout.
+   */
+  fun addPage(inlayPage: InlayPage) {
+    pageList.add(inlayPage)
+    registerPage(inlayPage)
     pagesChanged()
   }
 
@@ -129,11 +138,7 @@
       pageList.sortBy { if (it.contentType == InlayPageContentType.TEXT) 1 else 0 }  // text move to the end
     }
 
-    pageList.forEach {
-      Disposer.register(this, it)
-      it.clearAction = clearAction
-      it.onChange = { onChange?.invoke() }
-    }
+    pageList.forEach { registerPage(it) }
     pagesChanged()
   }
 
